A cursor over a compressed character sequence can step forward and look at the key ahead, but it has no way to step back or look at the key behind. Code that needs the preceding block has to work out positions itself and guard both ends. Please support walking backwards as well, with stepping that stays sensible at and beyond either end. Forward walking must not change.

Movement over a CompressedCharSequence only goes one way today. nextIterator returns a fresh kind-3 cursor at index + 1, and peekNextKey returns the owner of getNode(1). Neither has a counterpart. A caller standing at position 2 who wants the block before it must build a cursor by hand with position 1 and kind 3, and must decide alone what happens at the first block. Callers do already construct kind-3 cursors directly and read the public index, so the hand-written route works, but it spreads position arithmetic outside the class that owns it.

I want the backward step to look like the forward one: it returns a new cursor, leaves the current one alone and keeps kind 3. A plain index - 1 would be the shortest mirror, but it drifts. Stepping back repeatedly from position 0 would give -1, -2, -3, and the same number of forward steps would then be needed just to reach the first block again. On the other side nextIterator has no upper limit, so a cursor can sit several positions past the last block, and a plain decrement would spend steps in empty space. So previousIterator limits the position to the block count before subtracting one, and never returns less than -1.

With three blocks, a cursor at position 2 steps back to 1, and one at 0 steps back to -1. From -1 it stays at -1, where a plain decrement would give -2. From 5 it lands on 2, the last block, where a plain decrement would give 4. With no blocks at all the result is always -1. I leave nextIterator unbounded, because clamping it would alter positions that callers may read through index today, and nothing about going backwards requires it.

For the key behind, getNode already accepts a relative offset and returns zero-width sentinels past either end, so peekPreviousKey only needs getNode(-1).owner. It looks at the neighbouring entry, exactly as peekNextKey does, and not at the start of the preceding block. The two differ when a block holds several entries, so the comment says so. I also record that position one past the last block sees the last entry, while anything further out gives null. A null key is probably also possible for a real entry without an owner, so a backward loop should stop when index is negative and not on a null key.

The class comment lists what builds on getNode, so it gains the new peek and a sentence about the two stepping methods. A test should pin the positions above, including the repeated step at -1 and the jump back from beyond the end, and check that the original cursor keeps its index. It should also check that one nextIterator call from -1 gives position 0, and compare peekPreviousKey with the owner of the preceding entry in a block that has more than one.

@@ -3,7 +3,8 @@
  * a FutureCall it asks a FutureProvider source to load the item at index. Over a
  * CompressedCharSequence source it walks range entries: getNode resolves a node relative to the
  * current position and returns zero-width sentinels past either end, and charAt, currentKey,
- * peekNextKey and windowLength build on it. Other methods forward to an ObserverHolder source or
+ * peekNextKey, peekPreviousKey and windowLength build on it. nextIterator and previousIterator
+ * give a new cursor one position away. Other methods forward to an ObserverHolder source or
  * add script runs to a collector. Only kind 3 changes toString.
  */
 package unnamed;
@@ -140,12 +141,35 @@
         return new QueryCursor((CompressedCharSequence) this.source, this.index + 1, 3);
     }
 
+    /**
+     * Returns a new kind-3 cursor one position back over the same sequence; this cursor itself
+     * does not move. The result never goes below position -1, just before the first block, so a
+     * single nextIterator call from there reaches the first block again. From any position past
+     * the last block the result is the last block.
+     */
+    public QueryCursor previousIterator() {
+        CompressedCharSequence sequence = (CompressedCharSequence) this.source;
+        int blockCount = ((ArrayList) sequence.blocks).size();
+        int previous = Math.max(Math.min(this.index, blockCount) - 1, -1);
+        return new QueryCursor(sequence, previous, 3);
+    }
+
     public ScriptType currentKey() {
         return getNode(0).owner;
     }
 
     public ScriptType peekNextKey() {
         return getNode(1).owner;
+    }
+
+    /**
+     * Owner of the entry right before the current one, or null if there is no such entry or it has
+     * no owner. Like peekNextKey this looks at the neighbouring entry, which may belong to the
+     * middle of a block. One position past the last block it sees the last entry; further out it
+     * returns null.
+     */
+    public ScriptType peekPreviousKey() {
+        return getNode(-1).owner;
     }
 
     public int windowLength() {
